The bottom inset comes out negative on older devices, and a wrong soft-input height can then be used. The full display size is read by calling Display.getRealMetrics through reflection, and that method only exists from API 17. On any failure the size is {0, 0}, so getBottomInset subtracts the visible frame bottom from zero.

The full display size should be correct on every API level the app runs on. When it truly cannot be read, a sensible size should be used instead of zeros. The bottom inset should never be negative.

Today getRealScreenSize takes the default display from the activity's window manager. It looks up "android.view.Display" by name and calls getRealMetrics through reflection, then copies widthPixels and heightPixels into a two-element array. Its own comment says that on any failure the error is printed and {0, 0} is returned. getBottomInset relies on this. It takes realSize[1], gets the window's visible display frame from the decor view, and returns the real height minus r.bottom. When the inset is above 200 it also stores it as the soft-input height in AppPreferences. The comment inside getBottomInset admits the weak point: if the reflection fails, the height is 0 and the inset comes out negative.

That failure is not rare or exotic. getRealMetrics is a public Display method only from API 17. On API 14 to 16 the lookup throws, so every call on those devices yields {0, 0}. Take a 1280 px tall display whose visible frame ends at 1184 because of a 96 px navigation bar. The present code returns 0 - 1184 = -1184. With the keyboard open and the frame ending at 600, it returns -600. Neither value is stored, because both are below 200, but the caller receives them as the inset. The input detector that calls getBottomInset to size the emotion panel probably sizes or positions something with that number, and a large negative height is meaningless there.

On API 17 and later the reflection happens to work. It is still reflection over a method that has been public API since then, so it costs a lookup and an exception path for no benefit. The class already imports android.os.Build and android.graphics.Point, so a version check and a direct call fit the file without new imports.

My plan is to read the real size in three tiers inside getRealScreenSize. On JELLY_BEAN_MR1 and above I call display.getRealSize with a fresh Point and take x and y. This is the same full size, bars included, that getRealMetrics reported. On older versions I read the hidden getRawWidth and getRawHeight methods of Display through reflection. Those are what those releases used internally for the unscaled display size. If either tier leaves a non-positive width or height, I fill the array with the application area from display.getMetrics. If even that reports nothing, I use getScreenWidth and getScreenHeight from the activity's resources.

I considered keeping the getRealMetrics reflection as the first attempt and only adding fallbacks after it. That keeps the exception-on-every-call path on old devices and the needless reflection on new ones, so I prefer the plain version check. I also considered having getBottomInset alone fall back to getScreenHeight when it sees zero. That would patch one caller and leave getRealScreenSize public and still able to return {0, 0}, so the fallback belongs in the size method itself.

The application-area fallback is not the same quantity as the real size, since it leaves out the system bars. I accept that on purpose. An inset measured against the application height underestimates by about the navigation bar height. That is far better than a negative value, and the fallback is only reached when the real-size path for the device's API level fails. The new Javadoc on getRealScreenSize says this plainly, so nobody reads the result as guaranteed to include bars.

The reflective raw-size reader stays private and quiet. Any exception is printed, as the present code does with e.printStackTrace, and the array is left untouched. It copies values only when both are positive, so a half-read size never leaks out. The application-area filler is private too and always writes both entries. Both helpers take the array to fill rather than returning a new one, which keeps getRealScreenSize short and the single allocation in one place. I put them at the end of the class, after calculatePopupOffset, so the public methods keep their present order.

getBottomInset gets one more safeguard: the result is clamped with Math.max(0, ...). Even with a correct real height, the frame bottom can exceed the height used. That can happen in the fallback case, or with a window taller than the reported application area. A negative inset has no sensible meaning in that case, and zero means "nothing below the window", which is what the caller can act on. The storing rule stays as it is. Only insets above 200 are saved, and a clamped zero is never saved. The inline comment that warns about negative insets becomes false, so I replace it with one describing the fallback and the clamp. The worked example of 2340 and 1500 giving 840 stays true and stays.

With the new lines, the 1280 px device on API 16 gets 1280 from getRawHeight. With the frame at 1184 the inset is 96, which is returned and not stored. With the keyboard open and the frame at 600, the inset is 680, which is returned and stored as the soft-input height. On an API 28 device with a real height of 2340 and a frame bottom of 1500, the old and new code both return 840 and both store it. The only difference there is that getRealSize is called directly.

For callers, the methods keep the same names, parameters and return types. dpToPx, getScreenWidth, getScreenHeight, detectSoftNavigation, ceilScaled and calculatePopupOffset are untouched, so the chat adapters, detail activities and notice screens get exactly what they get today. getBottomInset is the method whose results differ. It returns a non-negative value where it used to return a negative one, and it now returns real insets on pre-17 devices. That is the point of the task. getRealScreenSize no longer returns {0, 0} when a display reports any size, and its Javadoc is rewritten to match.

The class header comment lists what the helpers do. I extend it to say that the full display size, system bars included, is read on every API level. That way the summary does not imply the old reflection-only behaviour. The static block that constructs an unused Point stays where it is. It does no harm, and removing it is not part of this work.

Edge cases are few but worth naming. A display that reports zero for everything falls through to the resources, which in practice always carry a display metrics object. If that is zero as well, the method returns zeros as before and getBottomInset clamps to 0. Rotation needs no special handling, because getRealSize and the raw methods report the current orientation. A window in multi-window mode can have a visible frame far above the real bottom. This change does not try to correct that, and the clamp only removes the negative case.

A test should pin down several cases. On API 17+ getRealScreenSize equals the Point from getRealSize. When the raw-size reflection fails on an older runtime, the result equals the display metrics rather than {0, 0}. getBottomInset never returns a negative number, including when the real height is smaller than the frame bottom. An inset of exactly 200 is returned but not stored, and 201 is stored. With a mocked display of height 1280 and frame bottom 600, the inset is 680 and is saved.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers. They convert dp to pixels with the display density, scale sizes by shared
- * ratios, read the screen size, detect a software navigation bar, measure the bottom inset and
- * place a popup below an anchor. State lives in public static fields that any caller can change:
+ * ratios, read the screen size, read the full display size with its system bars on every API
+ * level, detect a software navigation bar, measure the bottom inset and place a popup below an
+ * anchor. State lives in public static fields that any caller can change:
  * sizeRatio feeds dpToScaledPx, scaleRatio feeds ceilScaled and floorScaled, and hasNavigationKey
  * holds the last detectSoftNavigation result.
  */
@@ -145,15 +146,16 @@
 
     // Height of the screen area below the visible window frame
     public static int getBottomInset(Activity activity){
-        // The real screen size comes from getRealScreenSize. If that reflection fails, the height
-        // is 0 and the inset comes out negative.
+        // The real screen size comes from getRealScreenSize, which falls back to the application
+        // area of the display when the full size cannot be read. An inset that would come out
+        // below 0 is reported as 0.
         int[] realSize = getRealScreenSize(activity);
         int realScreenHeight = realSize[1];// get full screen height from here
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // For example, a real height of 2340 and a visible frame bottom of 1500 give an inset of
         // 840.
-        int bottomInset = realScreenHeight - r.bottom;
+        int bottomInset = Math.max(0, realScreenHeight - r.bottom);
         // Only insets above 200 px are saved as the soft-input height. Smaller ones are returned
         // without being saved.
         if (bottomInset > 200) {
@@ -164,25 +166,25 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection to get the full display size, system bars
-     * included. On any failure the error is printed and {0, 0} is returned.
+     * Returns the full display size {width, height} in pixels, system bars included. From API 17
+     * the size comes from Display.getRealSize. Older versions read the hidden getRawWidth and
+     * getRawHeight methods through reflection. When neither gives a positive size, the
+     * application area of the display is returned instead, which leaves out the system bars, so
+     * the result is not {0, 0} for a display that reports any size.
      */
     public static int[] getRealScreenSize(Activity activity) {
         int[] size = new int[2];
-        int width = 0;
-        int height = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-            size[0] = width;
-            size[1] = height;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            size[0] = point.x;
+            size[1] = point.y;
+        } else {
+            readRawSize(display, size);
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            fillApplicationSize(activity, display, size);
         }
         return size;
     }
@@ -212,4 +214,42 @@
         int[]offset = new int[]{offsetX,offsetY};
         return offset;
     }
+
+    /**
+     * Reads the hidden Display.getRawWidth and Display.getRawHeight methods, which report the
+     * full display size before API 17. Both values are copied only when both are positive. Any
+     * failure is printed and leaves size untouched.
+     */
+    private static void readRawSize(Display display, int[] size) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort for getRealScreenSize: fills size with the application area of the display,
+     * which leaves out the system bars. If the display reports no size either, the display
+     * metrics of the activity's resources are used.
+     */
+    private static void fillApplicationSize(Activity activity, Display display, int[] size) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = getScreenWidth(activity);
+            height = getScreenHeight(activity);
+        }
+        size[0] = width;
+        size[1] = height;
+    }
 }
